Tidy up the button handling and dialog setup in ExperienceClassTask without changing behaviour. Today bind both decides whether to launch the app and builds the whole download prompt. The two buttons of that prompt repeat the same click event code, and the enter dialog checks the clicked view's id twice, once for the action and once for the event. A change to one copy can easily miss the other. Each prompt click should be described in one place, each button decided once, and bind should be short. Every event, its order and every dialog action must stay as they are.

The bind function has two jobs. It stores the item and launches the reading app when that is installed, and otherwise it goes straight on to report a screen event and build a MsgDialogParams with an inline DialogClickListener. The decision takes a few lines, but the prompt takes far more, so the early return is easy to lose above a long block. I want bind to end right after the decision, with the prompt in a function of its own called showDownloadDialog.

Inside the prompt, onCancel and onTip each open with an appClick call that sets the same three keys: the screen name, the title and the element name. The two calls match line for line. Only what follows differs, since onCancel opens the web page before it dismisses the dialog. If somebody corrects the title or adds a key for one button, nothing reminds them that the other button carries its own copy, and the two events drift apart.

The cure is one private function on the listener object, trackPromptClick, which takes the element name as its only argument. The screen name and title belong to the prompt, so they stay inside it. The element name belongs to the button, so each override passes its own. Both overrides pass an empty string at present, but I do not want to fold that value into the shared function. The element name is what would tell the two buttons apart, and it should stay a per-button choice.

I also considered a wider helper on the class that takes screen name, title and element name and serves the enter dialog too. I decide against it. The enter dialog has a single appClick call in onBtnClick, so there is no second copy to remove there, and a three-argument helper would merely rename appClick. Keeping the function inside the listener object also places it beside the only two callers it has.

The enter dialog has a different kind of repetition. Its onBtnClick compares v.id with btnClose in one if, with btnEnter in a second if, and then runs a when over the same two ids to pick the element name. What one button does is therefore spread over two places. A single when can do both: each branch performs the button's action and yields the element name, and the result goes into elementName, which the appClick block then reads.

Take a click whose v.id is TaskViewIds.btnEnter. Under the present lines the first if is false, the second launches the app, and the later when picks the btnEnter branch, which gives an empty string as the element name. Under the new lines the btnEnter branch launches the app and gives the same empty string, and then appClick runs. The dialog stays open in both versions, because only the btnClose branch calls dismiss.

For an id that is neither button, both present ifs are false and the when falls to its else branch, so a click is recorded and nothing else happens. The new when reaches its else branch with the same result. For btnClose, the dialog is dismissed first and the event follows, now as before. If launchApp or dismiss were to throw, the event would be skipped in either version, since the action still comes before appClick.

There is one theoretical difference. Two separate ifs would both fire if btnClose and btnEnter held the same value, while a when takes only the first match. Two buttons in one dialog probably have distinct ids, and the present when already relies on that to name them, so I accept this. The comment that calls the two checks independent stops being true, so it has to be rewritten. It should still say that the enter button leaves the dialog open and that every button is recorded.

The order of calls needs care because the two dialogs differ. The prompt records the click first and then navigates or dismisses, whereas the enter dialog acts first and then records. I keep each order as it is. Making them uniform would be tempting in a cleanup, but it would change when events are sent relative to the dialog closing, and nothing here calls for that.

The last awkward spot is the nullable dialog. The result of createTaskHintEnterDialog is used through a safe call for show and again for setOnDismissListener, so the same null case is handled twice. Ending the creation expression with an elvis return handles it once. With a null dialog, the present lines skip both calls and never evaluate the cast to FragmentActivity. The new lines leave the function before reaching the cast, so a null dialog still cannot cause a cast failure. With a real dialog, show still runs before the dismiss listener is set.

UserTaskAdapter constructs this class with itself as the only argument, and that keeps working because the constructor and the bind signature do not change. The new functions are private, so nothing outside can come to depend on them. No import is needed either, since every type involved is already used in these lines. The comment on onCancel and onTip still describes them correctly, but it has to move down with onCancel, because the shared function now comes first in the object.

A test should pin the sequences rather than the structure. For the prompt, each button should produce exactly one click event with the prompt's title, then the dismissal, and only onCancel should request the web page in between. For the enter dialog, btnClose should dismiss and record, btnEnter should launch and record without dismissing, and any other id should only record. A factory that returns null should lead to no show call and no exception. Those cases cover every branch I touch.

@@ -54,6 +54,14 @@
             AppUtils.launchApp(targetPackage)
             return
         }
+        showDownloadDialog()
+    }
+
+    /**
+     * Records the screen event and shows the prompt that offers the download page. Called by bind
+     * when the app is not installed.
+     */
+    private fun showDownloadDialog() {
         AnalyseUtil.instance.appViewScreen {
             this["\$screen_name"] = ""
             this["\$title"] = "悦读星APP下载提示弹窗"
@@ -64,18 +72,20 @@
             rightBtnText = "",
             leftBtnText = "",
             onBtnClickListener = object : DialogClickListener {
-                // The onCancel button opens the download page and closes the prompt, while onTip
-                // below only records the click and closes it.
-                override fun onCancel(
-                    view: View,
-                    dialog: DialogFragment
-                ) {
+                // Both buttons record their click here, so the screen name and title of the prompt
+                // are set in one place and only the element name comes from the button.
+                private fun trackPromptClick(elementName: String) {
                     AnalyseUtil.instance.appClick {
                         this["\$screen_name"] = ""
                         this["\$title"] = "悦读星APP下载提示弹窗"
-                        this["\$element_name"] =
-                            ""
+                        this["\$element_name"] = elementName
                     }
+                }
+
+                // The onCancel button opens the download page and closes the prompt, while onTip
+                // below only records the click and closes it.
+                override fun onCancel(view: View, dialog: DialogFragment) {
+                    trackPromptClick("")
                     // 下载页h5地址
                     WebNavigationServiceProvider.getService()
                         ?.startWebViewActivity("https://app.example/web/downloadApp", "悦读星")
@@ -83,12 +93,7 @@
                 }
 
                 override fun onTip(view: View, dialog: DialogFragment) {
-                    AnalyseUtil.instance.appClick {
-                        this["\$screen_name"] = ""
-                        this["\$title"] = "悦读星APP下载提示弹窗"
-                        this["\$element_name"] =
-                            ""
-                    }
+                    trackPromptClick("")
                     dialog.dismiss()
                 }
             }
@@ -123,29 +128,31 @@
         )
         val dialog = DialogFactoryProvider.getFactory()?.createTaskHintEnterDialog(params, object : OnBtnClickCallback {
             override fun onBtnClick(v: View, dialog: BaseDialogFragment<*>) {
-                // The two checks are independent: the enter button launches the app but leaves the
-                // dialog open, and a click event is recorded for every button.
-                if (v.id == TaskViewIds.btnClose) {
-                    dialog.dismiss()
-                }
-                if (v.id == TaskViewIds.btnEnter) {
-                    AppUtils.launchApp(targetPackage)
+                // Each branch performs the action of its button and yields the element name for the
+                // click event. The enter button launches the app but leaves the dialog open, and a
+                // click event is recorded for every button.
+                val elementName = when (v.id) {
+                    TaskViewIds.btnClose -> {
+                        dialog.dismiss()
+                        ""
+                    }
+                    TaskViewIds.btnEnter -> {
+                        AppUtils.launchApp(targetPackage)
+                        ""
+                    }
+                    else -> ""
                 }
                 AnalyseUtil.instance.appClick {
                     this["\$screen_name"] = ""
                     this["\$title"] =
                         ""
-                    this["\$element_name"] = when (v.id) {
-                        TaskViewIds.btnClose -> ""
-                        TaskViewIds.btnEnter -> ""
-                        else -> ""
-                    }
+                    this["\$element_name"] = elementName
                 }
             }
-        })
+        }) ?: return
         // The cast needs the top activity to be a FragmentActivity and throws otherwise.
-        dialog?.show((activity as FragmentActivity).supportFragmentManager, "dialog:follow_enter_dialog")
-        dialog?.setOnDismissListener(object : DismissListener {
+        dialog.show((activity as FragmentActivity).supportFragmentManager, "dialog:follow_enter_dialog")
+        dialog.setOnDismissListener(object : DismissListener {
             override fun onDismiss() {
                 if (taskData != null) {
                     uploadFollow()
